Paging in the Recent Dub list goes wrong whenever loads overlap or fail. If the user pulls to refresh while an earlier load is still running, the old load can finish afterwards and put its entries into the freshly cleared list, giving duplicates or entries from a later page at the top. A failed load-more still counts the page as loaded, so the next scroll skips it and those entries are never shown. Only results that belong to the current list should be shown, and a page that failed to load should be retried on the next load-more.

Every fetch in this fragment goes through LoadTask. Today doInBackground writes the fetched document straight into the shared field doc, and onPostExecute reads that field and hands it to parseMovies. The page number is also read from the shared field page inside doInBackground. Nothing ties a particular task to the page it was started for or to the state of the list when it was started. That works only as long as no more than one task exists at a time, and nothing enforces that.

There are at least two ways to get two tasks running together. The first automatic load from setUserVisibleHint can still be in flight when the user pulls to refresh. Or a load-more for some later page can be in flight when a refresh begins. onRefresh clears movies, sets page to 1 and starts another task, but the older task keeps running. Both write doc from background threads and both call parseMovies when they finish.

Here is a concrete case under the present code. Pages 1 and 2 are shown, the user scrolls, and onLoadMore sets page to 3 and starts a task. Before it returns, the user refreshes: movies is emptied, page becomes 1, and a second task starts. If the page-3 task returns first, its entries land at the top of the emptied list, and page 1 follows below them. If the refresh task writes doc just before the page-3 task's onPostExecute runs, that onPostExecute parses the page-1 document, and the refresh's own onPostExecute parses it again, so every entry shows twice. The same doubling happens when the first automatic load overlaps a refresh. In every ordering the list no longer matches page 1.

The second problem is in onLoadMore. It does page += 1 before the fetch even starts. If that fetch throws, doInBackground sets doc to null and onPostExecute only stops the spinners, but page stays raised. With page 2 shown, a failed load-more leaves page at 3. The next load-more raises it to 4 and requests "?page=4&type=2", so page 3 is never shown. Because onLoadMore checks page <= 10, each failure also uses up one of the allowed load-mores.

For the stale results I want a refresh to mark everything started before it as outdated. A plain counter field, loadGeneration, serves. onRefresh bumps it before starting its task, and each LoadTask records the value in its constructor, which runs on the UI thread. In onPostExecute a task whose generation no longer matches returns at once without touching the list, page, doc or the progress views. That is safe, because the refresh task that made it stale always reaches onPostExecute. It either calls parseMovies or takes the failure branch, and both of those stop the load-more and refresh indicators. It also hides the loading view. A stale load-more's spinner therefore does not get stuck.

I considered cancelling the older task in onRefresh instead. But the fragment keeps no reference to the tasks it starts. AsyncTask.cancel also does not interrupt a blocking Jsoup get, though after a cancel onCancelled runs in place of onPostExecute. A generation check needs no task bookkeeping, and it also covers the overlap between the first automatic load and a refresh, which is started from a different place. Disabling refresh while a load runs would also prevent the race, but it changes behaviour the user sees, and a slow load-more would block a refresh the user asked for.

To stop the background threads from sharing state, LoadTask becomes an AsyncTask with Document as its result type. doInBackground returns the document, or null on IOException, instead of assigning doc. onPostExecute then stores the result in doc on the UI thread just before it calls parseMovies. parseMovies keeps its current form and still reads doc, and doc stays a public field with the same meaning of null after a failed fetch. Only the comment on doc needs to change, since the field is no longer written in the background.

For the skipped page, each task is given the page it should fetch through its constructor. doInBackground uses that requested page in the query string instead of reading page. onLoadMore now starts new LoadTask(page + 1) and leaves page alone. Only a successful, current onPostExecute sets page to the requested page, just before parsing. A failed load-more therefore leaves page where it was, and the next scroll asks for the same page again. The limit check in onLoadMore stays page <= 10 with the request being page + 1. The highest page requested is still 11, so the comment about stopping after page 11 stays true. In mode "1" the home path is fetched as before and onLoadMore still ends the spinner right away.

With the failure example again: page 2 is shown and a load-more for page 3 fails. page stays 2, so the next load-more requests "?page=3&type=2" and appends page 3 as it should. With the race example, the refresh raises loadGeneration from 0 to 1. The page-3 task still carries 0, so when it returns its result is ignored whenever it arrives. The refresh task carries 1, sets page to 1 and parses only page 1, so each entry appears once.

Several smaller points follow from this. onRefresh still sets page to 1 immediately, as it does now, so a failed refresh leaves an empty list with page 1 and the next refresh starts clean. setUserVisibleHint passes the current page, which is 1 on the first visit, so it still fetches the same URL as today. The first automatic load carries generation 0 and is dropped if a refresh starts while it runs. LoadTask loses its no-argument constructor. I expect nothing outside this fragment to create these tasks, since the fragment is only added to the pager in the main activity, but that is worth a quick search. The class comment at the top says load-more raises page for the next one, which becomes false, and the comment on LoadTask says the result goes back through doc. Both need rewording.

A test should pin down three behaviours. A refresh that starts while a load-more for page 3 is running must end with only page-1 entries, each once, whatever order the two finish in. A failed load-more must leave page unchanged, and the next load-more must request that same page. A stale task that finishes must not hide the loading view or change page or doc.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged listing fetched with Jsoup from AppConstants.listPath with type=2, with load-more
  * paging and pull-to-refresh. The first time the fragment becomes visible it starts a LoadTask,
- * load-more raises page for the next one, and refresh clears movies and returns to page 1.
+ * load-more requests the page after page and raises page only once that page has loaded, and
+ * refresh clears movies and returns to page 1. Loads started before a refresh are dropped when
+ * they finish.
  * onPostExecute passes the fetched doc to parseMovies. parseMovies builds each entry's link to a
  * series page by removing the episode part from the item's href.
  */
@@ -54,8 +56,14 @@
     public boolean firstLoad = true;
 
     /**
-     * Written by LoadTask in the background, read by parseMovies on the UI thread, and null after
-     * a failed fetch.
+     * Raised by every refresh, so that loads started before it can tell that their result is stale
+     * and drop it.
+     */
+    public int loadGeneration = 0;
+
+    /**
+     * Set by LoadTask on the UI thread just before parseMovies reads it, and null after a failed
+     * fetch.
      */
     public Document doc;
 
@@ -125,8 +133,9 @@
                 // Stops after page 11, or at once in mode "1"; later load-more calls only end the
                 // spinner.
                 if (page <= 10 && !AppConstants.mode.equals("1")) {
-                    page += 1;
-                    new LoadTask().execute();
+                    // page itself is only raised once the requested page has loaded, so a failed
+                    // load is retried by the next load-more.
+                    new LoadTask(page + 1).execute();
                 } else {
                     rvMovie.onLoadMoreComplete();
                 }
@@ -151,7 +160,10 @@
                 movies.clear();
                 movieAdapter.notifyDataSetChanged();
                 page = 1;
-                new LoadTask().execute();
+                // Loads still running from before this refresh see the new generation and drop
+                // their results.
+                loadGeneration += 1;
+                new LoadTask(1).execute();
             }
         });
 
@@ -166,7 +178,7 @@
             if (firstLoad) {
                 // This automatic fetch runs only the first time the fragment becomes visible,
                 // because firstLoad is then set to false.
-                new LoadTask().execute();
+                new LoadTask(page).execute();
             }
             firstLoad = false;
 
@@ -175,9 +187,19 @@
 
     /**
      * Loads the home path in mode "1", otherwise the listing page for the current page with
-     * type=2. The result is passed back through doc.
+     * type=2. The fetched document is returned as the task result and stored in doc on the UI
+     * thread.
      */
-    public class LoadTask extends AsyncTask<Void, Void, Void> {
+    public class LoadTask extends AsyncTask<Void, Void, Document> {
+
+        private final int requestedPage;
+
+        private final int generation;
+
+        public LoadTask(int requestedPage) {
+            this.requestedPage = requestedPage;
+            this.generation = loadGeneration;
+        }
 
         @Override
         public void onPreExecute() {
@@ -185,29 +207,35 @@
         }
 
         @Override
-        public Void doInBackground(Void... voids) {
+        public Document doInBackground(Void... voids) {
 
             try {
 
                 if (AppConstants.mode.equals("1")) {
-                    doc = Jsoup.connect(AppConstants.baseUrl + AppConstants.HOME_PATH).get();
+                    return Jsoup.connect(AppConstants.baseUrl + AppConstants.HOME_PATH).get();
                 } else {
-                    // Example: with page 2 the request is baseUrl + listPath + "?page=2&type=2".
-                    doc = Jsoup.connect(AppConstants.baseUrl + AppConstants.listPath + "?page=" + page + "&type=2").get();
+                    // Example: with requestedPage 2 the request is baseUrl + listPath + "?page=2&type=2".
+                    return Jsoup.connect(AppConstants.baseUrl + AppConstants.listPath + "?page=" + requestedPage + "&type=2").get();
                 }
 
             } catch (IOException e) {
-                doc = null;
                 e.printStackTrace();
-            }
-            return null;
+                return null;
+            }
         }
 
         @Override
-        public void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        public void onPostExecute(Document result) {
+            super.onPostExecute(result);
+            if (generation != loadGeneration) {
+                // A refresh started after this load; its own task fills the list and stops the
+                // indicators, so this result is dropped.
+                return;
+            }
             loading.setVisibility(View.GONE);
+            doc = result;
             if (doc != null) {
+                page = requestedPage;
                 parseMovies();
             } else {
                 // After a failed fetch both indicators are stopped, so neither keeps spinning.
